The published quotations screen has a search bar that opens and closes, but typing in it has no effect, so finding one quotation means scrolling through every loaded row. Make the box narrow the list as the user types, matching product name or buyer name and ignoring case and surrounding spaces. Pages that arrive during a search should be narrowed too. An emptied box or Cancel should bring back all loaded rows, and Cancel should also clear the text. Searching only loaded rows is enough. Typed text should not survive recreation of the screen.

The search bar on this screen is only half there. The toggle case shows ll_searchOperation and hides ll_searchToggle, and the cancel case does the reverse. The field itself, et_search, only gets a click listener. Nothing in the setup reacts to its text, so whatever the user types there changes nothing in the list. The need is simply to connect the text to the rows.

I want the filter to run on the rows already held rather than as a server query. A query would need a request parameter and a presenter method that I have no evidence of, and it would touch the protocol. Filtering locally needs only the beans, the inflater and the list adapter class this activity already uses. The price is that a quotation on a page not yet loaded cannot be found until that page arrives, and the task accepts that limit.

The obvious shortcut is to remove non-matching rows from listXListViewData, since the adapter is built over that list. That would be wrong, because the list is also the store of loaded rows. Dropping rows from it would lose them when the search ends, and it would probably confuse paging, since each new page joins what is already there. So the full list has to stay untouched and the matches need a list of their own.

That leaves the choice between one adapter over a copied list and two adapters. With one adapter over a copy, the ordinary display without a search would also depend on the copy being kept in step, including whatever the base class does to its list during a refresh. I prefer a second adapter, searchAdapter, over searchResults. While no keyword is set, the existing adapter stays bound to listXListViewData, is attached when the first page is accepted and is notified for later pages, just as now.

The keyword is trimmed and lower-cased once, when the text changes, and an empty keyword means that no search is active. That lets isSearching be a plain length check, with no separate flag to drift out of step. It also settles a box holding only spaces: it counts as empty, and the whole list stays in place instead of being matched against blanks.

Matching looks at the product name and the buyer's user name, the two texts someone would most naturally remember about a quotation. Either may be null on a bean, so the comparison treats null as no match instead of failing. For lower-casing I choose Locale.ENGLISH on both sides. Under a Turkish default locale a capital I becomes a dotless letter, so a product written TITLE would not match a typed "title". A fixed locale avoids that dependence on the device.

Take three loaded rows: "Cocoa Beans" from "buyer01", "Cashew Nuts" from "buyer02" and "Raw Cotton" from "cocoa_trade". Today, typing " Cocoa " leaves all three rows on screen. With the filter the keyword becomes "cocoa", searchResults holds the first and third rows, and the list shows those two in their loaded order. The first matches by product, the third by buyer name. Clearing the box attaches the full adapter again and all three are back.

Paging needs care in updateQuoteListData. Today, the first accepted page always attaches the full adapter to xListView. If the user has typed something before that page arrives, attaching it would silently throw away the filtered view. So the full adapter is still created at that point, but it is only attached when no search is active. Later pages still notify it, which is harmless while it is detached, and it shows current content when it returns.

After the page has been handled, an active search recomputes its matches. I place that outside the block guarded by processResultDataXListView, because the base class may return false and still have changed the list, for example after a refresh that comes back empty. Reading listXListViewData again in every such case keeps stale matches from lingering. Continuing the example, if a second page brings "Cocoa Butter" while "cocoa" is typed, the visible matches go from two to three.

Adapters are swapped only when a search starts or ends. Calling setAdapter on every keystroke would reset the list each time, so while a search continues, refreshSearchResults refills the same list and notifies searchAdapter. If the search ends before any page has been accepted, the full adapter is still null. In that case the search adapter stays attached until the first accepted page brings in the real one, which happens because isSearching is false by then.

Cancel has to clear the field as well as hide it. If it only collapsed the bar, the list would stay narrowed with nothing on screen to explain why. Setting the text to an empty string goes through the same watcher as typing, so there is a single path back to the full list. Opening the bar again then starts from an empty box, which differs from today, when the old text is still sitting there.

There is a similar trap when the activity is recreated, for example on rotation. An EditText with an id normally restores its text, and that would trigger the watcher, whereas the visibility of the bar is not restored. The result would be a filtered list under a collapsed search bar. I turn off state saving for this one field, so a recreated screen starts with no keyword. Losing a short search word there is a smaller surprise than a list that hides rows without a visible cause.

Row actions should carry over without extra work, because the filtered rows are the same bean objects and searchAdapter receives this activity as its listener, as the full adapter does. A test already launches this activity through its class alone, and that keeps working since nothing new is required to start it. What I would still check on a device is how the list view's own load-more control behaves when very few rows match, since that belongs to the list widget.

A test should pin down the narrowing for a mixed-case keyword with spaces around it, a match on buyer name alone, and a bean with a null product name. It should also deliver a page during a search and see that only its matching rows appear, then cancel and see every loaded row return with the box empty. One further case is worth having: typing before the first page arrives, then clearing the box afterwards, which exercises the deferred attachment of the full adapter.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyDemandQuotePublishedListActivity extends
 		BaseActivity<BuyDemandQuotePublishedListPresenter> implements
@@ -63,6 +66,22 @@
 	private BuyDemandQuoteListAdapter adapter;
 
 	/**
+	 * Loaded rows that match searchKeyword. They are kept apart from listXListViewData, so a search
+	 * never drops a loaded row and paging goes on with the full list.
+	 */
+	private final List<BuyDemandQuoteBuyerDataBean> searchResults = new ArrayList<BuyDemandQuoteBuyerDataBean>();
+
+	/**
+	 * Shows searchResults; it replaces adapter in the list view only while a search is active.
+	 */
+	private BuyDemandQuoteListAdapter searchAdapter;
+
+	/**
+	 * Trimmed, lower-case text of the search box; empty means that no search is active.
+	 */
+	private String searchKeyword = "";
+
+	/**
 	 * Row whose popup was opened last; the edit, delete, contact and apply actions all read it, so
 	 * they depend on onEditOptionClick having run first.
 	 */
@@ -105,8 +124,33 @@
 		tv_searchCancel.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_search_condition);
 		et_search.setOnClickListener(this);
+		initSearchInput();
 
 		initAlertDialog();
+	}
+
+	private void initSearchInput() {
+		// The visibility of the search bar is not restored when the activity is recreated, so a
+		// restored text could filter the list while the bar is hidden.
+		et_search.setSaveEnabled(false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changeSearchKeyword(s.toString());
+			}
+		});
 	}
 
 	private void initAlertDialog() {
@@ -186,11 +230,58 @@
 			if (adapter == null) {
 				adapter = new BuyDemandQuoteListAdapter(layoutInflater,
 						listXListViewData, this);
-				xListView.setAdapter(adapter);
+				// During a search the list view keeps searchAdapter.
+				if (!isSearching()) {
+					xListView.setAdapter(adapter);
+				}
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
+		if (isSearching()) {
+			refreshSearchResults();
+		}
+	}
+
+	private boolean isSearching() {
+		return searchKeyword.length() != 0;
+	}
+
+	private void changeSearchKeyword(String text) {
+		boolean wasSearching = isSearching();
+		searchKeyword = text.trim().toLowerCase(Locale.ENGLISH);
+		// Adapters are swapped only when a search starts or ends, not on every keystroke.
+		if (isSearching()) {
+			refreshSearchResults();
+			if (!wasSearching) {
+				xListView.setAdapter(searchAdapter);
+			}
+		} else if (wasSearching && adapter != null) {
+			xListView.setAdapter(adapter);
+		}
+	}
+
+	private void refreshSearchResults() {
+		searchResults.clear();
+		if (listXListViewData != null) {
+			for (BuyDemandQuoteBuyerDataBean itemDataBean : (List<BuyDemandQuoteBuyerDataBean>) (List) listXListViewData) {
+				if (matchesKeyword(itemDataBean.getProductName())
+						|| matchesKeyword(itemDataBean.getBuyUserName())) {
+					searchResults.add(itemDataBean);
+				}
+			}
+		}
+		if (searchAdapter == null) {
+			searchAdapter = new BuyDemandQuoteListAdapter(layoutInflater,
+					(List) searchResults, this);
+		} else {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(searchKeyword);
 	}
 
 	private void refreshQuoteData(BaseResultBean deleteResultBean) {
@@ -226,6 +317,8 @@
 			ll_searchToggle.setVisibility(View.GONE);
 			break;
 		case R.id.tv_buy_demand_quote_search_cancel:
+			// Clearing the text also ends the search, so the list shows every loaded row again.
+			et_search.setText("");
 			ll_searchOperation.setVisibility(View.GONE);
 			ll_searchToggle.setVisibility(View.VISIBLE);
 			break;
